Writing a glyph table can silently produce a corrupt or half-written stream. The data length and the indices of flagged glyphs each go out as two-byte fields, but nothing checks that they fit. A data block or glyph index too large for two bytes is written anyway, so readers misparse everything after it. A missing glyph entry or a missing data block fails only partway through, after the header and some fields have already reached the stream. A table that cannot be written correctly should be refused with a clear message before anything is written.

Today writeTo does three things. It returns early when super.isEmpty() says the table is empty. It then writes the header. After that it makes four passes over glyphs, writing in order the index of every flagged entry via stream.writeShort(i), the glyphData length via stream.writeShort, the raw data bytes, one byte per entry for enabled, and then all offsetA and all offsetB ints. It checks nothing before or during these passes.

Two of these fields are two-byte values fed from plain ints: the index i and glyphData.length. A two-byte field holds at most 0x10000 distinct values. writeShort most likely keeps only the low sixteen bits of what it is given. Take a glyphData array of 70000 bytes. The length field would then probably carry 70000 − 65536 = 4464, while all 70000 bytes still follow. A reader trusting the length would stop 65536 bytes early and read the rest of the data as the enabled bytes and offsets. Nothing on the writing side notices. The same goes for a flagged entry at an index above 0xFFFF, which only a table of more than 65536 glyphs can have.

The second weakness is ordering. If glyphs holds a null at position 5, the first loop writes the indices of any flagged entries among 0 to 4. It then dereferences glyphs[5].flagged and throws a NullPointerException. By then the header and part of the index list are already in the stream. The same happens if glyphData is null: the header and every flagged index go out before glyphData.length fails. The caller is left with a stream that holds a partial table and no clear way to tell how much was written.

So the fix is a check that runs after the emptiness test and before writeHeader. It walks the table once and throws an IllegalStateException naming the first problem. The problems it looks for are a null glyphs array, a null glyphData, a null entry (reported by index), a flagged entry whose index exceeds 0xFFFF, and a glyphData length above 0xFFFF. Because the check runs before the header, a refused table writes nothing at all. That matches how an empty table behaves today. I keep the limit in one named constant next to the fields, with a short comment saying why it is two bytes.

I place the check after the isEmpty test, not before it, on purpose. An empty table writes nothing today, even if its arrays were never set, and that should stay so. Checking first would turn a harmless empty table with null arrays into an exception.

I considered an alternative: clamp the values, or write the length of a truncated data block so the stream stays self-consistent. That would change what gets stored without telling anyone, and a truncated glyph block is still broken data. I also considered checking inside the existing loops as they run. That keeps the single pass, but it brings back the partial-write problem the change is meant to remove. A separate pre-pass costs one extra walk over the entries, which is cheap next to the four walks writeTo already makes.

I set the bound at 0xFFFF because that is all two bytes can carry. I do not tighten it to 0x7FFF. The writer side gives no evidence of how a reader interprets values between 0x8000 and 0xFFFF, and today such values go out unchanged in their low sixteen bits. Refusing them would reject tables that probably round-trip fine. The format itself does not change: every table that passes the check is written byte for byte as before, in the same order. The existing order comment in writeTo therefore stays true. I add a Javadoc to writeTo that states the exception and the guarantee that nothing is written when it is thrown, and I extend the file's top comment to say the table is checked first.

The exception type is IllegalStateException because the fault lies in the object's own fields, not in any argument. The stream passed in is fine; the table simply is not in a writable state. The messages name the offending index or length so the caller can find the bad entry without stepping through the loops.

The lookup side is untouched. Code that resolves glyphs calls find with an id and falls back to defaultGlyph when the result is null; records, find and defaultGlyph stay exactly as they are. readGlyphValue is unrelated to writing and keeps its behaviour.

A test should pin down several cases. A table whose glyphData has exactly 0xFFFF bytes still writes, while one with 0x10000 bytes throws and leaves the writer's sink empty. A null entry at some position throws with that position in the message and again writes no header. An empty table with null glyphs and glyphData still writes nothing and throws nothing. A small valid table produces the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a glyph table (per-glyph entries, a raw glyph data block and glyph records keyed by id)
- * and writes it to a DataWriter in a fixed order. A static helper reads one signed short value
+ * and writes it to a DataWriter in a fixed order, after checking that it fits the two-byte fields
+ * of that order, so a table that does not fit fails before anything reaches the stream. A static
+ * helper reads one signed short value
  * from a FontReader, with two flags choosing how it is read.
  */
 package app.text;
@@ -16,12 +18,22 @@
     public final java.util.HashMap<Integer, GlyphRecord> records = new java.util.HashMap<>();
     public GlyphRecord defaultGlyph;
 
+    // The flagged glyph indices and the glyph data length are each written in two bytes.
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
     /** The listed glyph of the id, or null. */
     public GlyphRecord find(int glyphId)
     {
         return this.records.get(glyphId);
     }
 
+    /**
+     * Writes the table unless it is empty.
+     *
+     * @throws IllegalStateException if the table has no entries or data, has a missing entry, or
+     *                               holds a flagged index or data length that does not fit in two
+     *                               bytes; nothing is written to the stream then.
+     */
     @Override
     public final void writeTo(final DataWriter stream)
     {
@@ -30,6 +42,9 @@
         {
             return;
         }
+        // A table that does not fit its fields is refused before the header, so the stream is
+        // never left holding a partial table.
+        this.checkWritable();
         // The order after the header is: the index of each flagged glyph as a short, the data
         // length as a short, the data bytes, one byte per glyph (1 if enabled, else 0), all
         // offsetA ints, then all offsetB ints.
@@ -56,6 +71,38 @@
         for (int l = 0; l < this.glyphs.length; ++l)
         {
             stream.writeInt(this.glyphs[l].offsetB);
+        }
+    }
+
+    /**
+     * Checks that the table can be written as a whole, throwing an IllegalStateException that
+     * names the first problem otherwise.
+     */
+    private void checkWritable()
+    {
+        if (this.glyphs == null)
+        {
+            throw new IllegalStateException("glyph table has no glyph entries");
+        }
+        if (this.glyphData == null)
+        {
+            throw new IllegalStateException("glyph table has no glyph data");
+        }
+        for (int i = 0; i < this.glyphs.length; ++i)
+        {
+            if (this.glyphs[i] == null)
+            {
+                throw new IllegalStateException("glyph entry " + i + " is missing");
+            }
+            if (this.glyphs[i].flagged && i > MAX_SHORT_FIELD)
+            {
+                throw new IllegalStateException("flagged glyph index " + i + " does not fit in two bytes");
+            }
+        }
+        if (this.glyphData.length > MAX_SHORT_FIELD)
+        {
+            throw new IllegalStateException("glyph data length " + this.glyphData.length
+                    + " does not fit in two bytes");
         }
     }
 
